The job-log parser drops the scan entry that follows a cancelled internal job-flow job, but it only remembers one such cancellation at a time. When two people cancel scans close together, the second cancellation replaces the first, and the first person's leftover scan entry is then tracked as a real job. Every cancelled scan session whose follow-up entry can still turn up within the existing log range should be suppressed, not just the newest one. Each cancellation should still hide at most one scan, and logs with a single cancellation should give the same results as today.

The parser handles device log entries one at a time, and for cancelled scans it needs memory between calls. When an entry is an internal job-flow job whose state reason starts with the cancelled prefix, parseJobInfo stores its job number, start time and user in lastCancelledScanningJobData. A later scan entry that matches this metadata is the remainder of the cancelled session, so processJobMediumAndCopies returns empty for it and sets the field back to null.

The weakness is that the memory is a single reference. The assignment in parseJobInfo is unconditional, so any new cancelled entry replaces the previous one, whether or not the earlier one has met its scan yet. The comment on the field says as much. On a busy device, two sessions cancelled close together are enough to lose the first. Its scan entry then finds no match and goes on to get medium details and a document name like any genuine scan.

A concrete sequence makes it plain. Suppose the log holds cancelled job 101 for user A, cancelled job 102 for user B, then scan 103 for A and scan 104 for B, with start times that pair up by user. Today the field holds 101, then 102. Scan 103 is compared only with 102, which has another user, so it is tracked. Scan 104 matches 102 and is dropped. One of the two leftovers slips through.

With several cancellations held in order, the same log leaves 101 and 102 both remembered. Scan 103 matches 101 at offset -2, is dropped, and uses up 101 alone. Scan 104 then matches 102, also at offset -2, and is dropped as well. Neither leftover is tracked, and nothing is remembered afterwards. That is the outcome I want, and it needs no new rule about what counts as a match.

The collection needs a bound, because many cancelled sessions may never produce a scan entry and would otherwise pile up for the life of the parser. I do not want to pick an arbitrary figure. JOB_LOG_RANGE is -5, and the comparison shifts the scan's metadata by each offset in that range, so a scan can only reach back five positions. Five distinct cancelled jobs are therefore all that can matter at once, provided entries arrive in rising job number order.

Deriving the limit from JOB_LOG_RANGE keeps the two in step if the range is ever changed. Take six cancellations, 201 to 206, followed by scan 207. The sixth pushes out 201, leaving 202 to 206. Scan 207 shifted by -5 lands on 202, which is still there, while 201 is out of its reach anyway. So the eviction discards nothing that could still have matched in an ascending log.

I considered pruning by job number instead, forgetting anything more than five below the entry being parsed. That ties the memory to numbers always rising, and a device that restarts its numbering would leave old entries behind indefinitely. It also needs the job number pulled out of the metadata or stored beside it. A plain count is simpler, stays bounded whatever the numbers do, and always keeps the newest cancellation, which is the only one kept now.

Another route would be to leave the parser alone and have the caller pair up cancellations and scans. SoapOutbound feeds whole lists through parseJobInfo one entry at a time, so it could look across them, but a cancellation and its scan may well arrive in separate polls. The parser already carries state across calls for exactly this reason. Keeping the fix inside it means both parseJobInfo signatures and every call to them stay as they are.

Order of consumption matters when more than one remembered session could match the same scan. I search from the oldest to the newest. The oldest is the first to fall out of range, so spending it first leaves the nearer one available for the scan that follows. The matched entry alone is removed, which preserves the existing promise that one cancellation hides at most one scan entry. Clearing everything on a match would bring the present problem back in another form.

Parsing the same log entry twice is the case I most want to get right. Today a repeat simply overwrites the field with equal metadata. Appending blindly would leave two copies, and one cancellation could then hide two scans. So an equal entry is removed before the new one goes on the end. This leans on equals of the metadata class, which the current matching probably relies on too. If a cancellation is parsed again after its scan has been dropped, it is remembered again, as happens now.

There is a concurrency point as well. The parser sits in final fields in SoapOutbound and SoapClientRegistration, and whether several threads reach one instance still has to be checked. A race on a single reference gives at worst an odd result or a NullPointerException, whereas unsynchronised changes to an ArrayDeque during iteration can also corrupt it. Making the two small methods that touch the deque synchronized costs almost nothing and avoids making that situation worse than it is today.

If one parser instance turns out to serve several devices, their cancellations would share the five places. A very busy group could then push out an entry that is still wanted. That is still better than sharing one place, and the newest cancellation always survives, so any scan suppressed now is still suppressed. The match itself is unchanged, so there is no new kind of false match, only more remembered sessions to compare with.

The isScanJobCancelled signature stays, since it is protected and something else may call or override it. It still compares one scan with one cancelled session; it is just asked once per remembered session. Its description speaks of the last cancelled session, which stops being accurate, so the wording has to change, along with the class header and the field comment. With nothing remembered the loop never runs, so an ordinary scan takes the same path as when the field is null.

Tests should pin the interleaved sequence above, expecting empty for both scans, and a single cancellation followed by two matching scans, where only the first is dropped. A repeated cancelled entry should still hide just one scan. Six cancellations and then a scan belonging to the second of them, five positions back, should show that the bound does not cut in too early. A scan with an unrelated user should still be returned while several sessions are waiting.

@@ -5,9 +5,10 @@
  * getJobType maps the reported type strings to a PrintJobType, and processJobMediumAndCopies fills
  * per-paper-size medium details and a document name from ExtDeviceAPI. Entries whose job number is
  * not above the caller's last seen number are dropped through DataAlreadyProcessedException. The
- * instance keeps one piece of state across calls, the metadata of the last cancelled internal
- * job-flow job. A later scan entry that matches it within a few log positions is suppressed, which
- * only works when the cancelled entry is parsed before the scan entry on the same instance.
+ * instance keeps one piece of state across calls, the metadata of the most recent cancelled
+ * internal job-flow jobs, as many as a scan entry can still refer back to. A later scan entry that
+ * matches one of them within a few log positions is suppressed and uses that one up, which only
+ * works when the cancelled entry is parsed before the scan entry on the same instance.
  */
 package com.brarorex.device.web.fujixerox.job;
 
@@ -22,7 +23,10 @@
 import jakarta.xml.bind.DatatypeConverter;
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -136,16 +140,25 @@
     public static final int JOB_LOG_RANGE = -5;
 
     /**
+     * Number of cancelled scan sessions remembered at once. A scan entry looks back at most
+     * JOB_LOG_RANGE positions, so in a log read in ascending job number order no older
+     * cancellation can still be matched.
+     */
+    private static final int MAX_CANCELLED_SCANNING_JOBS = -JOB_LOG_RANGE;
+
+    /**
      * Supplies the document names given to copy, scan and fax jobs.
      */
     private final ExtDeviceAPI extDeviceAPI;
 
     /**
-     * Job number, start time and user of the most recent cancelled internal job-flow job. It is
-     * set in parseJobInfo, and read and cleared in processJobMediumAndCopies when a scan job
-     * matches it. Each new cancelled entry overwrites the previous one.
-     */
-    private FujiXeroxJobMetaData lastCancelledScanningJobData;
+     * Job number, start time and user of the most recent cancelled internal job-flow jobs, oldest
+     * first. Entries are added from parseJobInfo, and one is removed from
+     * processJobMediumAndCopies when a scan job matches it. Once MAX_CANCELLED_SCANNING_JOBS are
+     * held, each new cancelled entry pushes out the oldest. Accessed only through
+     * rememberCancelledScanningJob and consumeCancelledScanningJob.
+     */
+    private final Deque<FujiXeroxJobMetaData> cancelledScanningJobs = new ArrayDeque<>();
 
     @Autowired
     public JobInfoParser(ExtDeviceAPI extDeviceAPI) {
@@ -196,9 +209,9 @@
                 if (JOB_TYPE_INTERNAL.equalsIgnoreCase(parsedJobDetails.getJobTypeStr()) &&
                     JOB_DETAIL_TYPE_FLOW.equalsIgnoreCase(parsedJobDetails.getJobDetailTypeStr()) &&
                     StringUtils.startsWith(parsedJobDetails.getStateReason(), CANCELLED)) {
-                    lastCancelledScanningJobData = new FujiXeroxJobMetaData(parsedJobDetails.getJobNo(),
+                    rememberCancelledScanningJob(new FujiXeroxJobMetaData(parsedJobDetails.getJobNo(),
                         parsedJobDetails.getStartTime(),
-                        parsedJobDetails.getUser());
+                        parsedJobDetails.getUser()));
                 }
 
                 job.setJobNo(parsedJobDetails.getJobNoStr());
@@ -416,12 +429,11 @@
                 return Optional.empty();
             }
 
-            // A scan that matches the remembered cancelled job is dropped and the memory cleared,
-            // so one cancelled job suppresses at most one scan entry.
-            if (lastCancelledScanningJobData != null &&isScanJobCancelled(parsedJobDetails, lastCancelledScanningJobData)) {
+            // A scan that matches a remembered cancelled job is dropped and that job forgotten, so
+            // one cancelled job suppresses at most one scan entry. Other remembered jobs are kept
+            // for their own scan entries.
+            if (consumeCancelledScanningJob(parsedJobDetails)) {
                 logger.trace("Completed Scan job of a cancelled integrated scanning job, ignoring.");
-
-                lastCancelledScanningJobData = null;
                 return Optional.empty();
             }
 
@@ -453,11 +465,49 @@
 
 
     /**
-     * Determines whether this job belongs to the last cancelled scan session by comparing its metadata, shifted by
+     * Remembers a cancelled scan session so that its later scan entry can be suppressed. The oldest
+     * session is forgotten when the limit is reached.
+     *
+     * @param cancelledJob the metadata of the cancelled scan session
+     */
+    private synchronized void rememberCancelledScanningJob(FujiXeroxJobMetaData cancelledJob) {
+
+        // The same log entry may be parsed more than once. Keeping a single copy makes sure that it
+        // still suppresses only one scan entry.
+        cancelledScanningJobs.remove(cancelledJob);
+
+        if (cancelledScanningJobs.size() >= MAX_CANCELLED_SCANNING_JOBS) {
+            cancelledScanningJobs.removeFirst();
+        }
+        cancelledScanningJobs.addLast(cancelledJob);
+    }
+
+    /**
+     * Looks for a remembered cancelled scan session that this job belongs to and forgets that
+     * session if there is one. The oldest session is tried first, because it is the first to fall
+     * out of range for later scan entries.
+     *
+     * @param parsedJobDetails the details of this job
+     * @return true if this job matched a cancelled scan session
+     */
+    private synchronized boolean consumeCancelledScanningJob(ParsedJobDetails parsedJobDetails) {
+
+        Iterator<FujiXeroxJobMetaData> cancelledJobs = cancelledScanningJobs.iterator();
+        while (cancelledJobs.hasNext()) {
+            if (isScanJobCancelled(parsedJobDetails, cancelledJobs.next())) {
+                cancelledJobs.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether this job belongs to the given cancelled scan session by comparing its metadata, shifted by
      * each offset within JOB_LOG_RANGE, with the metadata of that session.
      *
      * @param parsedJobDetails the details of this job
-     * @param lastCancelled the metadata of the last cancelled scan session
+     * @param lastCancelled the metadata of one remembered cancelled scan session
      * @return true if this job matches the cancelled scan session
      */
     protected boolean isScanJobCancelled(ParsedJobDetails parsedJobDetails,
